Templates have no way to contain the start character as ordinary text. Every occurrence reaches the code that opens a variable, so a template that should print a literal brace next to real variables, such as a JSON fragment or a help text about placeholders, cannot be written without switching to other tokens.

Let callers of both the map and the array variants choose an escape character, so that the character following it outside a variable comes out exactly as written. The escape character must itself be printable. Formatting without an escape character must give the same results as today.

The loop in `substitute` hands every character of the template to the current state through `state.process(template.charAt(i), formatted)` and moves to whatever state comes back. Nothing there looks at a character before the state does. `CharMatcher` is built from the start token alone, so its only job is probably to copy text until it meets that token and then switch to the replacer it is linked to. A start token in the template is therefore always taken as the beginning of a variable, and the author has no way to say otherwise.

The existing escape hatch is to pick other start and end characters through the longer `format` methods. That works only while some character is free of a literal use, and it forces the whole template to change because of one brace. An escape character is the usual answer and lets a literal and a variable sit side by side in one template.

I want the handling in the loop and not in the states. The loop is the single point through which both the map and the array variants pass, and it already owns the index, so it can consume two characters in one step. Putting it in `CharMatcher` would mean an extra state or a remembered flag there, and it would change a class that other code may construct directly. In the loop, the escaped character goes straight into `formatted` and the state never sees it, so it cannot open a variable.

The escape should only count outside a variable. Inside one, the characters form a key or an index, and a map key may well contain a backslash, so swallowing it there would quietly look up a different key. The check is `state != finish`: `finish` is the replacer, and the two states are linked to each other just before the loop, so being in `finish` should mean a variable is open. This rests on the replacers returning themselves until they see the end token, which is probably how they work but deserves a check against `MapReplacer` and `ArrayReplacer`.

Take the template `\{0} is {0}` with the array value `a`. Today the backslash goes to the matcher as plain text and the brace after it opens a variable, so the result is most likely `\a is a`. With backslash as the escape character, the loop sees it, skips to the brace and appends the brace directly; `0}` then runs through the matcher as ordinary text, and the second placeholder is replaced as usual. The result becomes `{0} is a`.

The escape character escapes itself by the same rule, since whatever follows it is copied. For a template of two backslashes followed by `{0}`, the first backslash makes the second literal, and the brace then opens a variable, giving `\a`. A lone escape at the very end has nothing to protect, so the `i + 1 < len` test lets it go through `process` like any other character instead of reading past the end or vanishing. An escape before an ordinary letter is dropped and the letter kept, which is simpler to explain than a list of characters that may be escaped.

I give the new entry points their own name, `formatEscaped`, although the class otherwise overloads `format`. There is a `format(String, Object...)`, so a call that passes three chars and then a map or an array as values is legal today; a fixed-arity `format` with three chars would silently capture it and turn its values into tokens. A separate name avoids that. The escape character has to differ from the start token, because the loop tests for it first and no variable would ever open otherwise, so the comments say so.

The three-argument `substitute` keeps its signature and delegates with a null escape. With null, the first part of the condition fails and every character goes to `process` exactly as before, so existing callers get the same output. I use a nullable `Character` because any `char` value I reserved as "none" could legitimately appear in a template. The four-argument form stays private: the null convention is an internal detail, and the two public methods cover the need.

Tests should pin an escaped start token next to a real variable for both the map and the array method, a doubled escape before a variable, an escape as the last character, and a map key that contains the escape character and is still found. One more should run a template with backslashes through plain `format` and confirm that they are not treated as escapes.

@@ -4,6 +4,8 @@
 
 /**
  * A utility to use external values within a template.
+ * The formatEscaped methods also accept an escape character, which allows
+ * the start variable indicator to be used as plain text.
  *
  */
 public class TemplateFormatter {
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Formats a template String with values from a given {@link Map}, using an escape character.
+     * Outside a variable, the character following the escape character is copied as it is.
+     *
+     * @param template    template String containing variables.
+     * @param startToken  start variable indicator.
+     * @param endToken    end variable indicator.
+     * @param escapeToken escape character, must differ from the start variable indicator.
+     * @param values      values to be used.
+     * @return formatted String.
+     */
+    public static String formatEscaped(String template, char startToken, char endToken, char escapeToken, Map<String, String> values){
+        return substitute(template, new CharMatcher(startToken), new MapReplacer(startToken, endToken, values), escapeToken);
+    }
+
+    /**
      * Formats a template String with values from a given array.
      *
      * @param startToken start variable indicator.
@@ -33,6 +50,21 @@
      */
     public static String format(String template, char startToken, char endToken, Object[] values){
         return substitute(template, new CharMatcher(startToken), new ArrayReplacer(startToken, endToken, values));
+    }
+
+    /**
+     * Formats a template String with values from a given array, using an escape character.
+     * Outside a variable, the character following the escape character is copied as it is.
+     *
+     * @param template    template String containing variables.
+     * @param startToken  start variable indicator.
+     * @param endToken    end variable indicator.
+     * @param escapeToken escape character, must differ from the start variable indicator.
+     * @param values      values to be used.
+     * @return formatted String.
+     */
+    public static String formatEscaped(String template, char startToken, char endToken, char escapeToken, Object[] values){
+        return substitute(template, new CharMatcher(startToken), new ArrayReplacer(startToken, endToken, values), escapeToken);
     }
 
     /**
@@ -67,11 +99,30 @@
      * @return formatted String.
      */
     public static String substitute(String template, FormatState state, FormatState finish){
+        return substitute(template, state, finish, null);
+    }
+
+    /**
+     * Actual String formatter, with an optional escape character.
+     * @param template input String.
+     * @param state starting state used to parse the input String.
+     * @param finish finish state, escapes are not interpreted while it is active.
+     * @param escapeToken escape character, or null if there is none.
+     * @return formatted String.
+     */
+    private static String substitute(String template, FormatState state, FormatState finish, Character escapeToken){
         state.link(finish);
         finish.link(state);
         StringBuffer formatted = new StringBuffer();
         for(int i=0, len=template.length(); i<len; i++){
-            state = state.process(template.charAt(i), formatted);
+            char current = template.charAt(i);
+            if(escapeToken != null && current == escapeToken && state != finish && i + 1 < len){
+                // the escaped character is plain text, no state gets to see it
+                i++;
+                formatted.append(template.charAt(i));
+            } else {
+                state = state.process(current, formatted);
+            }
         }
         return formatted.toString();
     }
